The followed tab can be fed by tag follows as well as vendor follows, but every case that follows a tag does so together with vendor 1 as "my vendor". Nothing shows that a tag followed on its own is enough to fill the list, or that a vendor followed later is merged with the tag's bug on a pull instead of replacing it or repeating it. Add a case that pins both down. Since it needs the same fresh login, tab fragment and list adapter that other cases already dig out by hand, those cases should share that setup too.

The only place the tests follow a tag is logInFollowing. It logs a fresh user in, follows vendor 1 with status "2" and follows tag 3 through "index.php?c=tag&a=follow". One case that uses it, loggedInShowsFollowedItemsWeatherAndVendorBugs, checks that bug 201 is above bug 204 and that bug 202 is missing. Bug 204 could come from the tag, but the list is always also fed by a "my vendor" follow. If the tab only listed bugs when a vendor follow existed, or only asked for vendor bugs and got 204 some other way, these tests would not notice.

The second weak spot is how vendor and tag follows combine. nothingFollowedOffersVendorsAndPullSyncsComments shows that a vendor followed after the screen opens arrives on onRefresh. It starts from an empty list, though, so it cannot show whether the pull merges the new vendor's bugs with rows already there, drops them, or lists a shared bug twice. A tag-then-vendor sequence covers all of that.

So the new case logs a fresh user in and follows only tag 3. It opens the tab and waits for card_item_attention. It then expects the adapter to hold exactly one row whose title is Stub.titles("1").get(3), which is bug 204. Next it follows vendor 1 with status "1", an ordinary vendor rather than my vendor, because the status "2" path is already covered. It calls onRefresh on the tab fragment and waits until the titles include bugs 201 and 206. After the pull there should be three rows. Bug 204 should appear exactly once, bug 201 should be above bug 204 as in the existing case, and bug 202 should still be absent.

For that last group I use Collections.frequency rather than only a row count. A merge that lists 204 twice and drops something else would still give three rows, and the frequency check catches it. The 201-above-204 check reuses the ordering the logged-in case already asserts, so it adds no new claim about the server's sort.

Take the first step as an example. Today, a user with only tag 3 followed has no test at all, and a regression there goes unseen. With the new case, the wait on rows.getCount() == 1 has to pass, and the titles must equal a one-element list holding bug 204. After vendor 1 is followed and the tab is pulled, the titles must contain 201, 204 and 206, with getCount() equal to 3. If a pull replaced the list with vendor rows only, 204 would be missing and the assertion would fail. If it appended without merging, 204 would be listed twice and the count would go above 3, and the count assertion would fail.

The case needs three things the file already digs out by hand. The first is a fresh login with no follows. nothingFollowedOffersVendorsAndPullSyncsComments and loadMoreShowsSecondPageThenNoMore both spell out Stub.logIn("1370000" + String.format("%04d", ++phones), "secret1"), and logInFollowing does too. A fourth copy would make it easy for one copy to drift, for example one that forgets the ++ and reuses a phone number. I move that expression into a small helper that returns the token. The three existing callers and the new case all use it. The phones counter is still incremented before formatting, so the numbering rule its comment describes stays true.

The second is the tab fragment. nothingFollowed reaches it by position: the child at index 1 of the first top-level fragment's child fragment manager. I move that expression, with the comment explaining it, into a helper that takes the home activity. The new case calls onRefresh through it.

The third is the RecyclerView. It sits two ViewGroup levels inside the view with id attention_bug_recyclerView. nothingFollowed and loadMore both cast their way down to it. loadMore starts from its local tab view, which is that same findViewById result, so a helper taking the activity gives the same object. loadMore keeps its local list variable because it still calls scrollToPosition on it, and it still reads the adapter from it.

The new case also compares the rows' titles as a list. That needs a loop over getCount() calling getItem(i).getTitle(), the same accessors the other cases already use. I put that loop in a helper returning an ArrayList, so both the first exact comparison and the later containsAll and frequency checks read from one place. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

I considered copying logInFollowing into a variant with flags for which follows to make. With only two follow calls, an explicit Stub.post in the test body reads more plainly and keeps the endpoint and parameters visible where they matter. The comment in logInFollowing already points out that tag follows use a different endpoint and parameter. I also considered asserting through Stub.texts on the tab view, as the logged-in case does. Texts would not catch a duplicated row, though, and they pick up weather-card text I do not want to reason about here. The adapter is the more exact source.

There are some edge cases. The first wait relies on followedTab returning only once card_item_attention is shown, so at least one row exists when the adapter is read. The later wait relies on the adapter instance surviving onRefresh. nothingFollowed already depends on that, since it keeps the same rows reference across two pulls. Vendor 1's bugs are 201 and 206 according to the comment on logInFollowing, and that is the only source I use for the expected set. I expect the order between 206 and the other rows to depend on the server's sort, so I assert no position for 206.

None of the existing assertions change. The refactored cases fetch the same fragment, list and adapter through helpers, and they wait on the same conditions as before. The comment that explained the fragment's position moves onto the new helper, and so does the one about the RecyclerView's depth. The new case is independent of the others because it starts with Stub.start and its own fresh login, like each existing case.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,14 @@
 	 */
 	private static int phones = 0;
 
+	/** Logs a fresh user in without following anything and returns the token. */
+	private static String logInFresh() {
+		return Stub.logIn("1370000" + String.format("%04d", ++phones), "secret1");
+	}
+
 	/** Logs a fresh user in and follows: vendor 1 as "my vendor" (bugs 201, 206), tag 3 (bug 204). */
 	private static String logInFollowing() {
-		String token = Stub.logIn("1370000" + String.format("%04d", ++phones), "secret1");
+		String token = logInFresh();
 		// status "2" marks vendor 1 as the user's own vendor. The other follows in these tests use
 		// "1".
 		Stub.post("v1/follow/add", "access_token", token, "corpId", "1", "status", "2");
@@ -73,6 +80,28 @@
 
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The followed tab's fragment, reached by position: the child at index 1 of the first
+	 * top-level fragment.
+	 */
+	private static AttentionBugFragment followedFragment(NewHomeActivity home) {
+		return (AttentionBugFragment) home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+	}
+
+	/** The RecyclerView, which sits two levels inside the view with id attention_bug_recyclerView. */
+	private static RecyclerView followedList(NewHomeActivity home) {
+		return (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.attention_bug_recyclerView)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The titles of the adapter's rows, in the order they are listed. */
+	private static List<String> rowTitles(AttentionBugAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(rows.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	/** J4, logged out: the card asks to log in or register. */
@@ -141,7 +170,7 @@
 	@Test
 	public void nothingFollowedOffersVendorsAndPullSyncsComments() {
 		Stub.start();
-		String token = Stub.logIn("1370000" + String.format("%04d", ++phones), "secret1");
+		String token = logInFresh();
 		NewHomeActivity home = followedTab(R.id.now_login);
 		Stub.await(() -> Stub.texts(home.findViewById(R.id.ra_weather_not_card)).contains(home.getString(R.string.attention_null_card_1)));
 		home.findViewById(R.id.now_login).performClick();
@@ -154,13 +183,9 @@
 		// Vendor 5 is followed after the screen is already open, so only a refresh can show its
 		// bug.
 		Stub.post("v1/follow/add", "access_token", token, "corpId", "5", "status", "1");
-		// The tab fragment is reached by position: the child at index 1 of the first top-level
-		// fragment.
-		AttentionBugFragment tab = (AttentionBugFragment) home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+		AttentionBugFragment tab = followedFragment(home);
 		tab.onRefresh();
-		// The RecyclerView sits two levels inside the view with this id.
-		RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.attention_bug_recyclerView)).getChildAt(0)).getChildAt(0);
-		AttentionBugAdapter rows = (AttentionBugAdapter) list.getAdapter();
+		AttentionBugAdapter rows = (AttentionBugAdapter) followedList(home).getAdapter();
 		// Index 4 of the titles is bug 205, vendor 5's only bug, so the refresh must show exactly
 		// that one row.
 		Stub.await(() -> rows.getCount() == 1 && rows.getItem(0).getTitle().equals(Stub.titles("1").get(4)));
@@ -174,7 +199,7 @@
 	@Test
 	public void loadMoreShowsSecondPageThenNoMore() {
 		Stub.start();
-		String token = Stub.logIn("1370000" + String.format("%04d", ++phones), "secret1");
+		String token = logInFresh();
 		// Following all six vendors makes every bug in list "1" qualify, enough to span two pages.
 		for (int corp = 1; corp <= 6; corp++) {
 			Stub.post("v1/follow/add", "access_token", token, "corpId", String.valueOf(corp), "status", "1");
@@ -182,7 +207,7 @@
 		List<String> bugs = Stub.titles("1");
 		NewHomeActivity home = followedTab(R.id.card_item_attention);
 		View tab = home.findViewById(R.id.attention_bug_recyclerView);
-		RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(0);
+		RecyclerView list = followedList(home);
 		AttentionBugAdapter rows = (AttentionBugAdapter) list.getAdapter();
 		// The first page holds 10 rows.
 		Stub.await(() -> rows.getCount() == 10);
@@ -225,4 +250,32 @@
 		Stub.await(() -> SPUtil.getInstance().getString("access_token", "").isEmpty());
 		assertEquals(LoginActivity.class.getName(), next(home));
 	}
+
+	/** J4 tags: a tag followed on its own lists only its bug; a vendor followed later joins it on a pull. */
+	@Test
+	public void tagFollowAloneListsTagBugAndVendorJoinsOnPull() {
+		Stub.start();
+		String token = logInFresh();
+		// Only tag 3 is followed, so bug 204 is expected as the one row.
+		Stub.post("index.php?c=tag&a=follow", "access_token", token, "tag_id", "3");
+		List<String> bugs = Stub.titles("1");   // 201, 202, 203, 204, 205, 206
+		NewHomeActivity home = followedTab(R.id.card_item_attention);
+		AttentionBugAdapter rows = (AttentionBugAdapter) followedList(home).getAdapter();
+		Stub.await(() -> rows.getCount() == 1);
+		assertEquals(List.of(bugs.get(3)), rowTitles(rows));
+
+		// Vendor 1 (bugs 201, 206) is followed as an ordinary vendor after the tab is open, so a
+		// pull has to merge its bugs with the tag's.
+		Stub.post("v1/follow/add", "access_token", token, "corpId", "1", "status", "1");
+		followedFragment(home).onRefresh();
+		Stub.await(() -> rowTitles(rows).containsAll(List.of(bugs.get(0), bugs.get(5))));
+		List<String> shown = rowTitles(rows);
+		assertEquals(3, rows.getCount());
+		// Bug 204 is still reached through the tag and stays a single row after the merge.
+		assertEquals(1, Collections.frequency(shown, bugs.get(3)));
+		// As in the logged-in case, bug 201 is listed above bug 204.
+		assertTrue(shown.indexOf(bugs.get(0)) < shown.indexOf(bugs.get(3)));
+		// Bug 202 belongs to neither follow, so it must not appear.
+		assertTrue(!shown.contains(bugs.get(1)));
+	}
 }
